The calendar sheet always lets people pick from today up to exactly three months ahead. In range mode, when the given start and end produce no positive span, it always preselects a stay of four days. Both numbers are fixed inside the widget. Screens that need a longer booking window, such as hotel bookings made further ahead, cannot get one, and neither can screens that want a shorter default stay. Callers should be able to set both values before showing the sheet. When they set nothing, behaviour must stay exactly as it is now, and values that make no sense should be rejected.

In initCalendarView the selectable window comes from a fresh Calendar instance. minDate is taken as now, and currentCalendar.add(Calendar.MONTH, 3) produces maxDate. Both go into setDateRange, and the inline comment says the range is three months from the current date. In range mode the preselected last day is the first day plus differentDays(startDate, endDate). When that count is zero or negative, calendar.add(Calendar.DATE, 4) is used instead. Both literals are fixed at compile time, so every screen that opens this sheet gets the same window and the same fallback stay.

The widget is shared by several screens: an event publishing screen that uses single mode with no preset dates, and two hotel screens that use range mode with check-in and check-out dates. Those needs are unlikely to match. A hotel booking flow may want to allow reservations further out than three months, and a different product might prefer a one-night default. Right now the only way to get either is to copy the class, so a pair of options on the widget itself is the natural fix.

I will keep the existing constructor signature so that every current call keeps compiling and behaving the same, and add two setters instead. Another constructor overload with more parameters is possible, but it would grow an already long positional list of booleans and dates. Setters also fit how callers already use the class: they construct it and then call setOnDateListener separately.

Because the calendar is built in show and not in the constructor, a setter called any time before show takes effect. One called between two shows takes effect on the next show, since initCalendarView rereads monthsAhead and defaultRangeDays each time. I will note that on the setters and extend the comment above show, so nobody expects a visible sheet to change on the spot. The values live in two instance fields, monthsAhead and defaultRangeDays, initialised from private constants that hold today's 3 and 4. An untouched instance therefore computes exactly what it computes now.

For validation, I will treat anything below 1 as a caller error and throw IllegalArgumentException from the setter. A months value of zero would make minDate and maxDate the same instant, and a negative one would put maxDate before minDate. What the library does with either is probably undefined, and failing at the call site is clearer than a broken calendar. A default stay of zero or less would make the preselected last day equal to or earlier than the first. That contradicts the purpose of the fallback, which exists precisely because the computed span was not positive. I will not add an upper bound on either value, since there is no limit in the current lines to preserve.

One interaction needs care. The preselected last day is not clamped to maxDate, and that is already true today: a startDate late in the window plus 4 days can run past it. A large defaultRangeDays makes that more likely. How the library treats a preselected day outside the range still has to be checked, and I am leaving that behaviour as it is rather than inventing clamping that nobody asked for. The same goes for differentDays with a null date in range mode: it still reaches setTime with null, and the new option does not change that path.

Calendar.add with MONTH clamps the day of month. If today is the 31st of August, setMonthsAhead(6) gives the last day of February, just as the current +3 gives the 30th of November. That is the same rule the code already relies on, only with a different amount, so the window stays computed from today in the same way.

As a worked example, take startDate and endDate on the same day in range mode. differentDays returns 0, so today the last preselected day is four days after startDate. After setDefaultRangeDays(1) it is one day after. With startDate on day-of-year 10 and endDate on day 13, differentDays returns 3 and the last day is three days after the start, whatever defaultRangeDays holds, because the fallback only applies when the span is zero or negative. For the window, if today is 15 March, maxDate is 15 June now and stays so by default. With setMonthsAhead(6) it becomes 15 September.

Several comments must change with the code. The comment above the diffDays block says "plus 4". The Chinese inline comment on setDateRange says three months. The javadoc on show says only that the calendar is configured there. Each will describe the configurable values, giving the defaults where the numbers used to be. The class header mentions only differentDays sizing the range, and that stays true.

A test should construct the popup in range mode with equal start and end dates, then check that the last preselected day is four days on when nothing is set and one day on after setDefaultRangeDays(1). It should also check that setMonthsAhead(6) moves the last selectable month six months past the current one, and that both setters throw for 0 and for a negative number while leaving the previous value in place.

@@ -53,6 +53,17 @@
      */
     private Date startDate;
     private Date endDate;
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+    private static final int DEFAULT_RANGE_DAYS = 4;
+    /**
+     * How many months after today can be picked; the selectable range always starts today.
+     */
+    private int monthsAhead = DEFAULT_MONTHS_AHEAD;
+    /**
+     * Days added to the first preselected day in range mode when startDate and endDate give no
+     * positive span.
+     */
+    private int defaultRangeDays = DEFAULT_RANGE_DAYS;
 
     public interface onDateListener
     {
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Sets how many months after today the calendar offers; the default is 3. Takes effect on
+     * the next call to show.
+     */
+    public void setMonthsAhead(int months)
+    {
+        if (months < 1)
+        {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        monthsAhead = months;
+    }
+
+    /**
+     * Sets how many days after the first day the range preselection ends when startDate and
+     * endDate give no positive span; the default is 4. Takes effect on the next call to show.
+     */
+    public void setDefaultRangeDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        defaultRangeDays = days;
+    }
+
+    /**
      * Both layouts are expected to hold calendar_view_d and im_calendar_close, which show and
      * initCalendarView look up.
      */
@@ -110,7 +147,8 @@
 
     /**
      * The calendar is configured here rather than in the constructor, so a sheet that is never
-     * shown builds none.
+     * shown builds none, and setMonthsAhead and setDefaultRangeDays called before show still
+     * apply.
      */
     public void show(int id)
     {
@@ -169,15 +207,15 @@
         }
         calendarSelectDay.setFirstSelectDay(new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         // In range mode, the last preselected day is the first day plus differentDays(startDate,
-        // endDate), or plus 4 when that is zero or negative. For example, day-of-year 10 to 13 in
-        // one year gives a 3-day offset.
+        // endDate), or plus defaultRangeDays (4 unless set) when that is zero or negative. For
+        // example, day-of-year 10 to 13 in one year gives a 3-day offset.
         if (!isSingle)
         {
             int diffDays = differentDays(startDate, endDate);
 
             if (diffDays <= 0)
             {
-                calendar.add(Calendar.DATE, 4);
+                calendar.add(Calendar.DATE, defaultRangeDays);
             } else
             {
                 calendar.add(Calendar.DATE, diffDays);
@@ -187,11 +225,11 @@
 
         Calendar currentCalendar = Calendar.getInstance();
         Date minDate = currentCalendar.getTime();
-        currentCalendar.add(Calendar.MONTH, 3);
+        currentCalendar.add(Calendar.MONTH, monthsAhead);
         Date maxDate = currentCalendar.getTime();
         CalendarViewWrapper.CalendarBuilder calendarBuilder = CalendarViewWrapper.wrap(calendarView);
         calendarBuilder
-                .setDateRange(minDate, maxDate)//当前日期起三个月
+                .setDateRange(minDate, maxDate)//当前日期起 monthsAhead 个月（默认三个月）
                 .setCalendarSelectDay(calendarSelectDay)
                 .setSelectionMode(selectionMode)
                 .setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDay>()
